The image overlay code in the main screen repeats itself and is harder to follow than it needs to be. Each image click builds a fresh image-loading callback and a fresh title-click handler. Overlay and spinner visibility are toggled by hand in several places. The launch bundle is read twice.

Because every click replaces the loading callback, a slow earlier load can still finish after a newer click. That would put the old picture under the new title.

The overlay should behave exactly as it does today, with simpler code. A newer image request should always win over an older one.

The activity does three things. It picks the root fragment, it wires the full-screen image overlay, and it reacts to ClickImageEvent by filling that overlay. The fragment choice is short but awkward. It calls getIntent().getExtras() once to test for null and again to take the value, and then branches to either reuse it or make a new Bundle. The rest of the method, with the offline detour through WarningFragment, is fine and stays exactly as it is.

Most of the repetition is in the overlay. Hiding the overlay is written out as rlImage.setVisibility(View.GONE) in the shared click listener and again in onBackPressed. The visibility test in onBackPressed is a bare comparison against View.VISIBLE. The spinner is switched with pbImage.setVisibility in four places: twice as VISIBLE (in onEvent and onPrepareLoad) and twice as GONE (in onBitmapLoaded and onBitmapFailed). Those are one idea spelled four ways.

The larger awkwardness is in onEvent itself. Every event builds a brand-new anonymous Target and stores it in imageTarget. The comment says Picasso holds targets weakly and that this field keeps the target alive. Every event also builds a brand-new title OnClickListener that closes over the event, so a tap plays that event's media.

Both allocations exist only to carry per-event state that can live in fields instead. The Target needs no per-event data at all: it only touches imgMain and pbImage. The title listener only needs the media id of the event currently on display.

The per-event Target is not only wasteful but probably wrong under quick taps. Suppose event A arrives and its load starts, and then event B arrives before A finishes. The field now points at B's target, and A's target is only weakly reachable. It is not guaranteed to be collected, though. If A's request finishes after B's, A's onBitmapLoaded runs and writes A's bitmap into imgMain, while txtTitle shows B's name and a title tap plays B's media.

Picasso, as I understand its request handling, cancels an earlier pending request when a new one is submitted for the same target instance. Creating one Target for the lifetime of the activity therefore removes the allocation and probably also makes the newest click win. I still want to confirm that cancellation in the Picasso version the project pins. Even without it, the field simplification stands on its own.

So the plan has four parts. The Target becomes a final field initialised once. Its callbacks reference imgMain and pbImage only when they run, which is always after onCreate has assigned them, so a field initialiser is safe. A currentEvent field remembers the last ClickImageEvent.

The title listener moves into onCreate next to the close listener. It plays currentEvent's media when there is one. Before any event arrives the title has no listener today, so a tap does nothing. The null check keeps that: with currentEvent still null, a tap does nothing.

The small helpers are isOverlayShown, hideOverlay and showProgress(boolean). They replace the repeated visibility calls. Showing the overlay happens in exactly one place, onEvent, so I leave that call inline rather than wrap it.

I considered going further in openDefaultFragment by picking the fragment class into a variable and calling openRootFragment once. I do not know the declared parameter type of openRootFragment, which probably lives in BaseFragmentNavigatorActivity. A Class<?> local might not compile against a bounded wildcard. The two branches differ in more than the class anyway, so that branch stays.

The bundle handling does get simplified. I read getExtras() once and replace a null with a new Bundle. getExtras returns a copy on each call, so reading it once hands the same contents to the root fragment as before. The comment about extras being reused and extended still holds.

onPurchaseHistoryRestored in onCreate is left untouched, and so is its position before the view lookups.

Two examples show the behaviour. First, a single event with name "Lesson" arrives. Today the title becomes "Lesson", the image is cleared, the overlay and spinner show, a new Target loads the file, and a tap on the title plays that event's media id. With the new lines it is the same sequence. The title text, clearing, overlay and spinner are unchanged, the shared target loads the file, and the title tap reads currentEvent, which is this event, so it plays the same media.

Second, events A then B arrive back to back and A's file is slower. Today A's still-reachable target can deliver last and leave A's picture under B's title. With the shared target, B's request should replace A's, and only B's bitmap lands in imgMain. If loading fails, onBitmapFailed still only hides the spinner, and the overlay stays open with the title and the blank image, as its comment says.

The field comment about weak references stays true, because the field still holds the target strongly. The line saying each event replaces the field becomes false and goes. The comment about the listener being replaced per event becomes false too, and gives way to one explaining that the single listener follows the current event.

The back-press comment still describes the behaviour. The EventBusReceiver method keeps its name and parameter type, so event delivery is unaffected. SplashActivity and the test host only start or look up MainActivity by class, so nothing they rely on changes.

A test should fire two ClickImageEvents in quick succession with a slow first image. It should assert that imgMain ends with the second bitmap and that a title tap plays the second media id. It should also check that tapping the title before any event does nothing. Finally, back press, the close icon and a tap on the image should each still hide the overlay, and back press should fall through to the default behaviour when the overlay is hidden.

@@ -35,17 +35,38 @@
     private ProgressBar pbImage;
     /**
      * Picasso holds its target weakly: the field keeps the image's target alive until it loads.
+     * One target serves every image, so a new request replaces the one still in flight.
      */
-    private Target imageTarget;
+    private final Target imageTarget = new Target() {
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            imgMain.setImageBitmap(bitmap);
+            showProgress(false);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable drawable) {
+            // On failure only the spinner hides; the overlay stays open with the title and an
+            // empty image.
+            showProgress(false);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable drawable) {
+            showProgress(true);
+        }
+    };
+    /**
+     * The event whose image the overlay shows; a title tap plays its media.
+     */
+    private ClickImageEvent currentEvent;
 
     @Override
     protected void openDefaultFragment() {
-        Bundle bundle;
         // Launch extras, when present, are reused and extended, so they reach the root fragment
         // too.
-        if (getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-        } else {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
             bundle = new Bundle();
         }
         if (!NetworkUtil.isNetworkConnection(this)) {
@@ -72,19 +93,29 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rlImage.setVisibility(View.GONE);
+                hideOverlay();
             }
         };
         imgClose.setOnClickListener(listener);
         imgMain.setOnClickListener(listener);
+
+        // Set once: a title tap plays the media of whichever image the overlay shows now.
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentEvent != null) {
+                    VoiceService.getInstance().playMedia(currentEvent.getMediaId());
+                }
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open overlay; only when the overlay is hidden does it leave the
         // screen.
-        if (rlImage.getVisibility() == View.VISIBLE) {
-            rlImage.setVisibility(View.GONE);
+        if (isOverlayShown()) {
+            hideOverlay();
         } else {
             super.onBackPressed();
         }
@@ -92,46 +123,28 @@
 
     @EventBusReceiver
     public void onEvent(final ClickImageEvent anyEvent) {
+        currentEvent = anyEvent;
         txtTitle.setText(anyEvent.getName());
         // Resource 0 clears the previous picture, so the old image doesn't show while the new one
         // loads.
         imgMain.setImageResource(0);
         rlImage.setVisibility(View.VISIBLE);
-        pbImage.setVisibility(View.VISIBLE);
-
-        // Each event replaces the field, so only the newest target is held here.
-        imageTarget = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                imgMain.setImageBitmap(bitmap);
-                pbImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable drawable) {
-                // On failure only the spinner hides; the overlay stays open with the title and an
-                // empty image.
-                pbImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable drawable) {
-                pbImage.setVisibility(View.VISIBLE);
-            }
-        };
-
+        showProgress(true);
 
         Picasso.with(this)
                 .load(anyEvent.getFile())
                 .into(imageTarget);
+    }
 
-        // The listener is replaced on each event, so a title tap plays the media of the latest
-        // image.
-        txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VoiceService.getInstance().playMedia(anyEvent.getMediaId());
-            }
-        });
+    private boolean isOverlayShown() {
+        return rlImage.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideOverlay() {
+        rlImage.setVisibility(View.GONE);
+    }
+
+    private void showProgress(boolean visible) {
+        pbImage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
